The static download helpers that take an item id hand any string to the download module, including null, empty or whitespace-only ids that cannot name a download, and the speed setter also passes on negative limits. What happens then is left to the module, and nothing here records the mistake. Cancelling or limiting with such an id should do nothing except log a warning, and asking whether it is downloading should answer false. A negative limit should be ignored with a warning, leaving any earlier limit alone. Zero and all usable arguments must reach the module exactly as today.

Three of the static helpers address a download by its item id: cancelDownload, isDownloading2 and setDownloadSpeed2. Each of them is a single line that looks up the module and passes its arguments on. None of them looks at the id first, and the comment on setDownloadSpeed2 says outright that there is no range check and that zero or negative values go through. So this class is the last common point before the module, and it lets through values that cannot mean anything.

The id is the clearer half of the problem. A null, an empty string or a run of spaces names no download, yet cancelDownload turns it into a deleteDownload call. Deleting is the one operation here where I least want to guess how a module reads an empty key. It may ignore it, throw, or match something unintended, and I cannot settle which from this class. Whatever the answer, the request has no valid meaning, so it should not be made.

This is not a far-fetched input. The special update code cancels with the url of an app version as the id, and that value probably comes from data delivered at run time, so a version without a url is conceivable. A cancel for such a version has nothing to cancel. The sensible outcome is that nothing happens and the log shows why, so whoever reads it can trace the missing url rather than puzzle over the module's reaction.

The second half is the limit. A rate in bytes per second cannot be negative, so -1024 is a miscalculation in the caller, for instance a subtraction that went below zero. Today setDownloadSpeed2 with a good id and -1024 calls setDownloadSpeed with -1024. After the change it writes a warning that contains the number and the id, and returns before the module is looked up. A limit of 65536 still arrives as 65536.

Zero needs more care. It could be read as no limit at all, or as a full stop, and either would be a legitimate thing for a module to support. The present comment names zero as a value that is passed on, and some caller may rest on that. I therefore draw the line at bytesPreSecond < 0, so 0 is forwarded and keeps whatever meaning the module gives it. The comment has to say this plainly, or the next reader will take the missing zero for an oversight.

For a negative limit I considered replacing it with 0 instead of dropping the call. That would be worse: since I do not know how the module reads zero, the replacement could lift a limit or stall a download, and the caller asked for neither. Ignoring the call is the only response that changes nothing about the download. If a limit was set earlier, this class sends nothing that would replace it.

Throwing an IllegalArgumentException is the other obvious choice. It would make mistakes loud, but these are fire-and-forget helpers in an app where cancelling is often part of tidying up. A cancel for an id that was never filled in should not bring down the flow around it. The two void methods therefore warn and return. The signatures stay as they are, so callers compile unchanged and need no new handling.

isDownloading2 has to return something, and false is simply the truth: a download without a name is not in progress. I do not log there. It is a query, and callers may well ask it repeatedly, for example while refreshing a screen, so a warning each time could fill the log without adding information. The two methods that drop a requested action do log, because there something the caller wanted does not take place.

What counts as blank is decided in one small private method, so the three entry points cannot drift apart. It treats null as blank and otherwise trims and tests for emptiness. With the id "   ", cancelDownload today calls deleteDownload("   "); with the check it logs that the id is blank and stops. The trimming serves only the test. An id with stray spaces around real text is still forwarded exactly as given, because quietly altering it could stop it matching the id the download was started with.

The warning is also written in one place. It uses the DownloadHelper tag, which the header comment already names as the tag for download logging, so these lines land next to the other download messages. The text names the call that was ignored, the reason, and the id. For the negative case the reason carries the number, as in "set download speed ignored, bytesPreSecond = -1024", which is the detail one needs to find the faulty sum.

Order matters slightly in setDownloadSpeed2, where both arguments can be wrong at once. I check the id first and return, so a call with an empty id and -1 gives one warning about the id and not two. Without a download to apply it to, the limit is beside the point. In every rejected case the checks come before ModuleManager is asked for anything, so a bad argument costs no lookup and does not depend on the module being registered.

Several comments become untrue and have to move with the code. The header says that each method looks up the module and forwards; it now has to mention the three checks. The class comment says every call repeats the lookup, which only holds for calls that are forwarded. The note on isDownloading2 claims the answer comes wholly from the module, and the one on setDownloadSpeed2 denies any range check. I leave the remark that no record of started downloads is kept, since that stays true: an id that is well formed but unknown still goes to the module.

I keep the scope to the calls that take an item id. Starting a download is a different question, because the item there is an object with its own contents and the caller may be waiting for an outcome, so silently dropping it would need a decision about what to report. startDownloadWithListener keeps passing its arguments on unchanged. Mixing that question in would blur a change that otherwise has a single rule: arguments that cannot identify or limit a download stop here.

A test should register a fake module under "Download" and check what reaches it. For null, "" and "   ", none of the three methods should touch the fake, and isDownloading2 should return false even if the fake would answer true. A limit of -1 should not arrive, while 0 and 65536 should arrive unchanged with their id. An ordinary id should still reach deleteDownload and isDownloading, and one with a leading space should arrive with that space intact, which pins down that trimming is only for the check.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to the download module: each method looks up the IDownloaderApi registered
- * as "Download" through ModuleManager when called and forwards to it. download puts a
- * DownloadListener between the module and a DownloadCallback2. That listener logs under the
- * DownloadHelper tag, passes prepare and progress events on as they come, and turns the item's
- * final downloadState into onSuccess or onFailure before onComplete. startDownloadWithListener
- * skips that layer and hands the caller's listener to the module unchanged. initDownloader passes
- * a Configuration to the module's init, and nothing here checks that it ran before the other
- * calls.
+ * as "Download" through ModuleManager when called and forwards to it. The methods that address a
+ * download by item id check their arguments before that: cancelDownload, isDownloading2 and
+ * setDownloadSpeed2 stop at a null or blank id, and setDownloadSpeed2 also stops at a negative
+ * limit, so none of these reach the module. download puts a DownloadListener between the module
+ * and a DownloadCallback2. That listener logs under the DownloadHelper tag, passes prepare and
+ * progress events on as they come, and turns the item's final downloadState into onSuccess or
+ * onFailure before onComplete. startDownloadWithListener skips that layer and hands the caller's
+ * listener to the module unchanged. initDownloader passes a Configuration to the module's init,
+ * and nothing here checks that it ran before the other calls.
  */
 package com.norlelor.video.lib.share.plugin;
 
@@ -23,16 +25,22 @@
 
 /**
  * All methods are static and no fields are kept, so the module lookup is not cached and every call
- * repeats it.
+ * that is forwarded repeats it. A call stopped by an argument check makes no lookup.
  */
 public class DownloadManager2
 {
     /**
      * Cancelling reaches the module as deleteDownload for the same item id; no record of started
-     * downloads is kept here to check the id against.
+     * downloads is kept here to check the id against. A null or blank id names no download, so it
+     * is logged and goes no further.
      */
     public static void cancelDownload(String itemId)
     {
+        if (isBlankId(itemId))
+        {
+            logIgnored("cancel download", "itemId is blank", itemId);
+            return;
+        }
         ModuleManager.getModule("Download", IDownloaderApi.class).deleteDownload(itemId);
     }
 
@@ -46,20 +54,40 @@
     }
 
     /**
-     * The answer comes wholly from the module for this item id; this class keeps no download list
-     * of its own.
+     * The answer for a usable item id comes wholly from the module; this class keeps no download
+     * list of its own. For a null or blank id the answer is false and the module is not asked.
      */
     public static boolean isDownloading2(String itemId)
     {
+        // Not logged: this is a query that may be repeated often, and no requested action is lost.
+        if (isBlankId(itemId))
+        {
+            return false;
+        }
         return ModuleManager.getModule("Download", IDownloaderApi.class).isDownloading(itemId);
     }
 
     /**
-     * The limit goes to the module as given, with no range check here: 65536 is passed on as
-     * 65536, and zero or negative values are passed on too.
+     * A limit of zero or more goes to the module as given: 65536 is passed on as 65536, and zero
+     * is passed on too, with its meaning left to the module. A negative limit, or a null or blank
+     * id, is logged and ignored, so this call sends nothing that could replace an earlier limit.
      */
     public static void setDownloadSpeed2(String itemId, long bytesPreSecond)
     {
+        // The id is checked first: without a download to apply it to, the limit does not matter,
+        // and one warning is enough.
+        if (isBlankId(itemId))
+        {
+            logIgnored("set download speed", "itemId is blank", itemId);
+            return;
+        }
+        // A negative limit is not replaced by zero, because the module may read zero as a real
+        // setting that the caller did not ask for.
+        if (bytesPreSecond < 0)
+        {
+            logIgnored("set download speed", "bytesPreSecond = " + bytesPreSecond, itemId);
+            return;
+        }
         ModuleManager.getModule("Download", IDownloaderApi.class).setDownloadSpeed(itemId, bytesPreSecond);
     }
 
@@ -169,4 +197,24 @@
         // to the module as null.
         ModuleManager.getModule("Download", IDownloaderApi.class).startDownload(downloadItem, listener);
     }
+
+    /**
+     * True for ids that cannot name a download: null, empty or whitespace only. Trimming serves
+     * this test alone; callers forward the id exactly as they received it.
+     */
+    private static boolean isBlankId(String itemId)
+    {
+        return itemId == null || itemId.trim().isEmpty();
+    }
+
+    /**
+     * Records a requested action that was dropped because of its arguments, under the same tag as
+     * the other download messages.
+     */
+    private static void logIgnored(String call, String reason, String itemId)
+    {
+        LogUtils.w("DownloadHelper",
+                call + " ignored, " + reason,
+                ",itemId = " + itemId);
+    }
 }
